Picking a department in the appointment screen redraws the entire list, although at most the old choice and the new one look different. Every visible row gets its name, icon and styling set again, and tapping the department that is already chosen costs just as much.

A pick should restyle only the rows whose selected state changes, without touching their name or icon, and picking the current department again should redraw nothing. Exactly one department must still end up selected. Code that alters departments directly must notify the adapter itself, since a pick no longer refreshes unrelated rows.

The cause is in `selectDepartment`. It loops over `accountClasses`, sets every `isSelected` flag to false, sets the flag at `position` to true and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The KDoc gives the reason: the previously selected row is not tracked, yet it must be restyled too.

That reason is weaker than it looks. The adapter has no field for the previous row, but the information is in the list itself, because the old selection is the item whose flag is still true when `selectDepartment` starts. The present loop overwrites that flag without reading it first. If I read each flag before clearing it, I know exactly which rows need restyling and can report only those.

I could add a `selectedPosition` field instead, but the file header states that the selection lives in the flags of the list that is passed in, not in the adapter. `AppointmentActivity` builds the adapter, and it probably marks an initial department in that list before it does so. A separate field would be a second copy of the selection and could disagree with the flags. The loop stays linear in the number of departments, but it only reads booleans, which is trivial next to binding views.

Take three departments with flags true, false, false and a tap on position 1. Today the flags become false, true, false and all three rows are bound again. With the new code, the loop finds the flag at index 0 set, clears it and reports row 0. It skips index 1 because that is the picked position, and it finds nothing to do at index 2. Then the flag at position 1 is set and row 1 is reported. The flags end up the same, but only two rows are touched.

Now take flags false, true, false and a second tap on position 1. Today the method clears and sets the same flag and rebinds everything for no visible difference. With the new code neither condition holds, so no notification goes out at all. The click listener still calls `selectDepartment` first and then, as the header describes, asks the activity for the doctors, so a repeated tap keeps that effect.

A plain `notifyItemChanged(i)` would not be enough. It asks for a full bind of the row, which sets the name and icon again, and the default item animator usually cross-fades between two view holders for such a change. Passing a payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can apply just the styling. I use one private constant, `PAYLOAD_SELECTION`, for this. The partial path is taken only when the payload list is non-empty and every entry is that constant. An empty list or an unknown payload goes to `super.onBindViewHolder`, which calls the ordinary two-argument bind.

The styling then has two callers, so it should exist once. The present branches set the background, the text colour and the icon tint on the holder, and I move that into `showSelection` on `MyViewHolder`. Both states still go through the same three setters with the same drawables and colours, so a recycled row still cannot keep the look of the row it showed before. The partial bind reads the flag from the item rather than carrying a value in the payload. If two quick taps are merged into one layout pass, the row therefore shows the final state.

The order inside `selectDepartment` matters in two unusual cases. Other flags are cleared first and the picked one is set last, as today, so if the same `DepartmentClass` object appeared twice in the list, it would still end up selected. A position outside the list also still clears the flags and then fails on `accountClasses[position]`, as it does now. If several flags are true at the start, each extra one is cleared and its row is reported, so the rule of exactly one selected item holds.

One difference is noticeable to callers. Today any pick also refreshes rows whose name, icon or flag was altered directly without a notification, because everything is redrawn. That side effect goes away, and the KDoc should say so. Whether `AppointmentActivity` relies on it still has to be checked, although a caller that changes adapter data is expected to notify anyway. The `Log.d` line in the full bind also runs less often, since a selection change no longer reaches it.

A test should register an `AdapterDataObserver` and record the changes. From true, false, false, calling `selectDepartment(1)` should report rows 0 and 1, each with a payload, and leave false, true, false. Calling it again should report nothing. Starting with no flag set should report only the picked row, and starting with two set should leave one. A bind with the selection payload should change the colours and background but leave the text alone, while a bind with an empty payload list should set everything.

@@ -2,8 +2,8 @@
  * Shows a selectable list of departments and tells the hosting AppointmentActivity which one the
  * user picked. The selection lives in the isSelected flag of each DepartmentClass in the list
  * passed in, not in the adapter, and onBindViewHolder styles each row from that flag. A tap first
- * runs selectDepartment, which clears every flag, sets one and redraws the list. It then asks the
- * activity to show the doctors for that department's id.
+ * runs selectDepartment, which leaves one flag set and restyles only the rows whose flag changed.
+ * It then asks the activity to show the doctors for that department's id.
  */
 package com.telratra.adapter
 
@@ -31,6 +31,11 @@
     private val accountClasses: ArrayList<DepartmentClass>
     private val session: Session
 
+    private companion object {
+        // Marks a row change in which only the selection styling differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         this.accountClasses = arrayList
         this.session = Session(context)
@@ -43,6 +48,15 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload this adapter did not send, asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(accountClasses[position].isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dc: DepartmentClass = accountClasses[position]
         holder.departments_tv.text = dc.name
@@ -51,17 +65,7 @@
 
         Log.d("success", "getName:::" + dc.name)
 
-        // Both branches set the background, text colour and icon tint. This way a recycled row
-        // never keeps the look of the row it showed before.
-        if (dc.isSelected) {
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.sel_department_bg)
-            holder.departments_tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteNext))
-            holder.departments_iv.setColorFilter(ContextCompat.getColor(context, R.color.colorWhiteNext))
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.department_bg)
-            holder.departments_tv.setTextColor(ContextCompat.getColor(context, R.color.helloBlack))
-            holder.departments_iv.setColorFilter(ContextCompat.getColor(context, R.color.helloBlack))
-        }
+        holder.showSelection(dc.isSelected)
 
         holder.itemView.setOnClickListener {
             selectDepartment(position)
@@ -71,15 +75,22 @@
 
     /**
      * Leaves exactly one item selected. For example, with three departments and position 1, the
-     * flags become false, true, false. notifyDataSetChanged rebinds every row, because the
-     * previously selected row is not tracked and must be restyled too.
+     * flags become false, true, false. Only rows whose flag changes here are restyled, so picking
+     * the selected department again redraws nothing. Code that alters the items directly must
+     * notify the adapter itself.
      */
     fun selectDepartment(position: Int) {
         for (i in 0 until accountClasses.size) {
-            accountClasses[i].isSelected = false
+            if (i != position && accountClasses[i].isSelected) {
+                accountClasses[i].isSelected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
-        accountClasses[position].isSelected = true
-        notifyDataSetChanged()
+        val picked: DepartmentClass = accountClasses[position]
+        if (!picked.isSelected) {
+            picked.isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,5 +100,15 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var departments_tv: TextView = view.findViewById(R.id.departments_tv)
         var departments_iv: ImageView = view.findViewById(R.id.departments_iv)
+
+        // Sets the background, text colour and icon tint for either state. This way a recycled
+        // row never keeps the look of the row it showed before.
+        fun showSelection(selected: Boolean) {
+            val background = if (selected) R.drawable.sel_department_bg else R.drawable.department_bg
+            val colour = if (selected) R.color.colorWhiteNext else R.color.helloBlack
+            itemView.background = ContextCompat.getDrawable(context, background)
+            departments_tv.setTextColor(ContextCompat.getColor(context, colour))
+            departments_iv.setColorFilter(ContextCompat.getColor(context, colour))
+        }
     }
 }
